The splash sticker picker builds its fifteen colorize options and fifteen blur options by repeating the same eight-line construction thirty times. The only differences are a number and whether the frame comes from the colorize or the blur folder. A typo in one copy, such as a wrong index or a mismatched thumbnail, is easy to make and hard to spot. Adding or reordering an option means editing many nearly identical lines. The list should be built from its naming pattern instead, so each set is described once. The items, their order and the assets loaded must stay exactly as they are.

Today the constructor of SplashAdapter fills splashList with two long hand-written runs. If isColorizeList is true, it appends fifteen SplashItem objects. Item N wraps a SplashSticker built from "splash/icons/photo_colorize_mask_N.png" and "splash/icons/photo_colorize_frame_N.png", with thumbnail R.drawable.photo_colorize_N. Otherwise it appends fifteen items that reuse the same mask path for each N, take the frame from "blur/icons/photo_blur_frame_N.png" and use R.drawable.photo_blur_N as the thumbnail. Each item is the same nested expression: a new SplashItem around a new SplashSticker whose two arguments are AssetUtils.loadBitmapFromAssets calls, plus a drawable id.

The weakness is plain in those lines. Two hundred and forty lines encode what is really a pattern over one index and one mode flag. The existing comments already describe the pattern ("item N pairs mask N and frame N ... for N from 1 to 15 in ascending order"), but the code does not follow it on its own; it only matches it by being copied correctly thirty times. A reviewer has to compare every string and every drawable name to be sure that, for example, item 11 does not accidentally load frame 12 or show photo_blur_1.

The string paths can be built from the index without losing anything. The drawable ids are the awkward part. They are generated resource constants, and each one has to be named explicitly somewhere. One option is to look them up by name at runtime through the resources' identifier lookup. I do not want that. It turns a compile-time check into a runtime lookup that returns 0 when a name is wrong. It would also probably let resource shrinking treat those drawables as unreferenced. So I keep the thumbnails as explicit references, listed once per set in two static final int arrays, one for colorize and one for blur, each in ascending order from 1 to 15. R.drawable fields in the app module are compile-time constants, so static array initializers holding them are fine.

With those arrays, the constructor picks one array from isColorizeList and loops over it. For each index i it computes number = i + 1. The mask path is always "splash/icons/photo_colorize_mask_" + number + ".png". The frame path is "splash/icons/photo_colorize_frame_" + number + ".png" for colorize and "blur/icons/photo_blur_frame_" + number + ".png" for blur. It then appends a SplashItem exactly as before, with drawableIds[i] as the thumbnail. The loop bound is the array length, not a separate count. That way the number of items can never disagree with the number of thumbnails, and adding a sixteenth option only means adding one drawable to the array, provided the matching assets exist.

I also considered a small private helper that takes mask path, frame path and drawable id and is called thirty times. That shortens each block to one line, but it still lists every path by hand, so the risk of a mismatched index stays. The loop removes that risk, so I prefer it.

Order of side effects matters a little here. Java evaluates constructor arguments left to right, so in the loop the mask bitmap is still loaded before the frame bitmap for each item, and items are still loaded in ascending order. The total work is unchanged: two loadBitmapFromAssets calls per item, thirty per adapter. The doc comment on the constructor that says "thirty in total" therefore stays true. The list is still built entirely in the constructor and never changes afterwards, so the field comment on splashList, which says an item's index is its adapter position, still holds.

Take an example. With isColorizeList true and i = 9, number is 10. The new code loads "splash/icons/photo_colorize_mask_10.png" and "splash/icons/photo_colorize_frame_10.png" and uses COLORIZE_DRAWABLES[9], which is R.drawable.photo_colorize_10. That is the same as the tenth block of the present code. With isColorizeList false and i = 0, number is 1. The new code loads "splash/icons/photo_colorize_mask_1.png" and "blur/icons/photo_blur_frame_1.png" with thumbnail R.drawable.photo_blur_1, matching the first block of the present else branch. Position 14 in either mode resolves to the fifteenth assets, just as the last hand-written block does now.

The string concatenation "..._" + number + ".png" uses the plain decimal form of an int, so numbers 1 to 15 produce "1" through "15" with no padding. That is exactly the form in the existing literals, since none of them is zero-padded. The shared mask for the blur set keeps coming from splash/icons, not blur/icons, which the existing comment calls out.

The two explanatory comments before each branch remain accurate. I keep both of them above the single loop so the mapping is still documented in words. I also add short doc comments on the two arrays stating that entry i is the thumbnail for asset number i + 1. That is the one invariant the new arrangement depends on.

Nothing outside the constructor changes. onBindViewHolder still reads drawableId from the SplashItem and highlights selectedSquareIndex. The click handler still clamps against splashList.size(), which is still fifteen, so its comment about the upper clamp turning 15 into 14 stays correct. SplashItem, SplashChangeListener and the constructor signature keep their names and shapes, so the owner that creates the adapter and implements the listener is unaffected.

A test for this should pin down the list content rather than the mechanics. For both values of isColorizeList it should check that getItemCount() is 15 and that each position's drawableId equals the expected photo_colorize_N or photo_blur_N. A test with a context whose asset manager records requested paths can also check that the thirty requests arrive in the order mask 1, frame 1, mask 2, frame 2, and so on. The frame directory should be splash/icons for colorize and blur/icons for blur.

The edge I want to guard against is the two arrays drifting in length, for instance a sixteenth blur thumbnail added without a colorize one. Because each mode loops over its own array, that would simply give the blur set sixteen items and still load matching assets. It cannot produce an index out of range. The only failure left is a missing asset file, which behaves as it does today.

@@ -48,6 +48,28 @@
     private int borderWidth;
 
     /**
+     * Thumbnails for the colorize set; entry i belongs to mask and frame number i + 1.
+     */
+    private static final int[] COLORIZE_DRAWABLES = {
+        R.drawable.photo_colorize_1, R.drawable.photo_colorize_2, R.drawable.photo_colorize_3,
+        R.drawable.photo_colorize_4, R.drawable.photo_colorize_5, R.drawable.photo_colorize_6,
+        R.drawable.photo_colorize_7, R.drawable.photo_colorize_8, R.drawable.photo_colorize_9,
+        R.drawable.photo_colorize_10, R.drawable.photo_colorize_11, R.drawable.photo_colorize_12,
+        R.drawable.photo_colorize_13, R.drawable.photo_colorize_14, R.drawable.photo_colorize_15
+    };
+
+    /**
+     * Thumbnails for the blur set; entry i belongs to mask and blur frame number i + 1.
+     */
+    private static final int[] BLUR_DRAWABLES = {
+        R.drawable.photo_blur_1, R.drawable.photo_blur_2, R.drawable.photo_blur_3,
+        R.drawable.photo_blur_4, R.drawable.photo_blur_5, R.drawable.photo_blur_6,
+        R.drawable.photo_blur_7, R.drawable.photo_blur_8, R.drawable.photo_blur_9,
+        R.drawable.photo_blur_10, R.drawable.photo_blur_11, R.drawable.photo_blur_12,
+        R.drawable.photo_blur_13, R.drawable.photo_blur_14, R.drawable.photo_blur_15
+    };
+
+    /**
      * Loads every bitmap at construction time, with two AssetUtils.loadBitmapFromAssets calls per
      * item and thirty in total, so building the adapter does all the asset reading up front.
      */
@@ -60,250 +82,23 @@
 
         // Colorize set: item N pairs mask N and frame N, both from splash/icons, with thumbnail
         // photo_colorize_N, for N from 1 to 15 in ascending order.
-        if (isColorizeList) {
+        // Blur set: reuses the same colorize masks by index, so mask N is shared by both
+        // modes, but pairs each with blur frame N and thumbnail photo_blur_N.
+        int[] drawableIds = isColorizeList ? COLORIZE_DRAWABLES : BLUR_DRAWABLES;
+        for (int i = 0; i < drawableIds.length; i++) {
+            int number = i + 1;
+            String maskPath = "splash/icons/photo_colorize_mask_" + number + ".png";
+            String framePath = isColorizeList
+                ? "splash/icons/photo_colorize_frame_" + number + ".png"
+                : "blur/icons/photo_blur_frame_" + number + ".png";
+
             splashList.add(new SplashItem(
                 new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_1.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_1.png")
+                    AssetUtils.loadBitmapFromAssets(context, maskPath),
+                    AssetUtils.loadBitmapFromAssets(context, framePath)
                 ),
-                R.drawable.photo_colorize_1
+                drawableIds[i]
             ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_2.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_2.png")
-                ),
-                R.drawable.photo_colorize_2
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_3.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_3.png")
-                ),
-                R.drawable.photo_colorize_3
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_4.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_4.png")
-                ),
-                R.drawable.photo_colorize_4
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_5.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_5.png")
-                ),
-                R.drawable.photo_colorize_5
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_6.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_6.png")
-                ),
-                R.drawable.photo_colorize_6
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_7.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_7.png")
-                ),
-                R.drawable.photo_colorize_7
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_8.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_8.png")
-                ),
-                R.drawable.photo_colorize_8
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_9.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_9.png")
-                ),
-                R.drawable.photo_colorize_9
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_10.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_10.png")
-                ),
-                R.drawable.photo_colorize_10
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_11.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_11.png")
-                ),
-                R.drawable.photo_colorize_11
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_12.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_12.png")
-                ),
-                R.drawable.photo_colorize_12
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_13.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_13.png")
-                ),
-                R.drawable.photo_colorize_13
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_14.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_14.png")
-                ),
-                R.drawable.photo_colorize_14
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_15.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_15.png")
-                ),
-                R.drawable.photo_colorize_15
-            ));
-
-        } else {
-            // Blur set: reuses the same colorize masks by index, so mask N is shared by both
-            // modes, but pairs each with blur frame N and thumbnail photo_blur_N.
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_1.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_1.png")
-                ),
-                R.drawable.photo_blur_1
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_2.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_2.png")
-                ),
-                R.drawable.photo_blur_2
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_3.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_3.png")
-                ),
-                R.drawable.photo_blur_3
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_4.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_4.png")
-                ),
-                R.drawable.photo_blur_4
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_5.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_5.png")
-                ),
-                R.drawable.photo_blur_5
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_6.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_6.png")
-                ),
-                R.drawable.photo_blur_6
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_7.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_7.png")
-                ),
-                R.drawable.photo_blur_7
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_8.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_8.png")
-                ),
-                R.drawable.photo_blur_8
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_9.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_9.png")
-                ),
-                R.drawable.photo_blur_9
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_10.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_10.png")
-                ),
-                R.drawable.photo_blur_10
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_11.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_11.png")
-                ),
-                R.drawable.photo_blur_11
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_12.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_12.png")
-                ),
-                R.drawable.photo_blur_12
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_13.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_13.png")
-                ),
-                R.drawable.photo_blur_13
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_14.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_14.png")
-                ),
-                R.drawable.photo_blur_14
-            ));
-
-            splashList.add(new SplashItem(
-                new SplashSticker(
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_15.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_15.png")
-                ),
-                R.drawable.photo_blur_15
-            ));
-
         }
     }
 
